The disconnection alert handler does everything in one long block. It parses the message, looks up the owner and scooter, builds the localized title and body, pushes them and stores the notice. The localized text is tangled with the lookups and the delivery. It is built through a throwaway list that is copied into an array, and the template keys are buried in the calls. Please separate building the alert text from the rest of the flow, so it can be read and tested on its own. What is pushed, what is stored, and the error behaviour must stay exactly as they are.

Today `handle` parses the incoming JSON into a `DisconnectNotification` and takes its ESN. It resolves the cached `UserMoto`, then loads the `ScooterInfoEntity` and the `APPUserInfoEntity`. It then builds the alert text inline. It creates an `ArrayList`, adds the nickname, copies the list into a `String[]`, and reads the region number from the user's country tel code. With that region it calls `MessageSourceHelper.getTemplate` twice: once for the title key, and once for the message key with the array as arguments. After that it pushes the two strings, stores the body with `saveNotifyInfo`, and logs the body.

The text building is the only part of this method that is pure. It depends only on a nickname and a region number, and it produces two strings. It sits between DAO calls and a push, though, so the only way to check the wording is to run the whole handler with a cached scooter, two database rows and a push sender. The list-then-array dance also makes a one-element argument look like a variable-length collection. The template keys are string literals in the middle of the calls, so someone looking for which keys this alert uses has to read the whole method.

The plan is to pull the text building into one static, package-private method. It takes the nickname and the region number and returns a small immutable holder with the title and the body. `handle` keeps the lookups, the region read, the push and the save, and uses the holder's two getters where it used `notifyTitle` and `messageValue` before. The two template keys become private constants next to the logger, so they are named once at the top of the class. Once the list is gone, `ArrayList` and `List` are no longer used, so those two imports go too.

I considered pulling the push and the save into helpers as well. They call inherited methods from `BaseHandleImpl`, and I do not know their exact signatures or whether they declare checked exceptions. Today that does not matter, because everything sits inside a `try` that catches `Exception`. A helper method would have to guess at a `throws` clause. The text building only uses `MessageSourceHelper.getTemplate` and `NotificationConstant.getLocale` in exactly the forms the method already uses, so extracting it carries no such risk. I also keep the method static, so a test can call it without building the Spring component or its DAOs.

The method calls the same `getTemplate` overloads with the same arguments: the title key with the locale, and the message key with a `String[]` and the locale. It still calls `NotificationConstant.getLocale(regionNumber)` once for each template, as now. I avoid holding the locale in a local variable, because the file never names its type and I would only be guessing at it. The argument array becomes `new String[] {nickname}`. That is the same length and content the list copy produced, including when the nickname is null: adding null to the list gave a one-element array holding null, and the literal does the same.

The error behaviour has to stay the same. The region read stays in `handle`, just before the call that builds the notice, together with its comment. A user without a country tel code still throws inside the `try`, is logged as "Eight Hours Disconnection Handle error", and is rethrown as `NotificationMessageException` with `EIGHT_HOURS_DISCONNECTION_MESSAGE_HANDLE_ERROR`. So that comment stays true. The early return for an ESN with no cached `UserMoto` is untouched. The only reordering is that the nickname is now read after the region rather than before it. Both are plain getters, so nothing observable changes.

Here is a worked example. Suppose the cached `UserMoto` has nickname "Blue" and the user's region number is "86". Today the list becomes ["Blue"] and the array is ["Blue"]. The title comes from the title key in `getLocale("86")`, and the body from the message key with ["Blue"] in the same locale. Both are pushed, and the body is stored and logged. With the new method, `buildNotice("Blue", "86")` builds the argument array ["Blue"] and makes the same two lookups. `handle` pushes `notice.getTitle()` and `notice.getMessage()`, then stores and logs `notice.getMessage()`. The strings are identical.

For a user whose country tel code is null, both versions throw on `getCountryTelCode().getRegionNumber()`. In both, nothing has been looked up in the message source yet and nothing has been pushed or stored. The catch block turns that into the same `NotificationMessageException`.

The holder is a final nested class with two final fields and package-private getters. It carries no behaviour and does not escape the handler, so it needs no equality or string form. Its comment says the body is both pushed and stored, which matches how `handle` uses it. Nothing outside this class refers to the local names that go away, and `handle` keeps its signature and annotations, so callers are unaffected. The push still uses `Constant.OPEN_TYPE_CASTOM`, the "test" argument and the custom content built from the same three constants.

A test should call `buildNotice` directly with a nickname and a region number. It should assert that the title equals the title template for that region's locale, and that the body equals the message template formatted with that nickname. A second case should pass a null nickname and check that the template is still formatted with a single argument. At the handler level, a test for a known ESN should check that the string pushed as the message and the string passed to `saveNotifyInfo` are the same body. It should also check that a user without a country tel code still ends in `NotificationMessageException`.

@@ -11,9 +11,6 @@
 import com.bosch.escooter.notification.common.NotificationConstant;
 import com.bosch.escooter.notification.dto.UserMoto;
 import com.bosch.escooter.notification.exception.NotificationMessageException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -31,6 +28,10 @@
 public class EightHoursDisconnectionHandleMessage extends BaseHandleImpl {
   private static Logger logger =
       LogManager.getLogger(EightHoursDisconnectionHandleMessage.class);
+
+  private static final String TITLE_TEMPLATE = "NOTIFICATION_EIGHTHOURSDISCONNECTION_TITLE";
+
+  private static final String MESSAGE_TEMPLATE = "NOTIFICATION_EIGHTHOURSDISCONNECTION_MESSAGE";
 
   @Override
   @Async
@@ -56,21 +57,10 @@
           .select(ScooterInfoEntity.class, userMoto.getMotoid());
       APPUserInfoEntity appUserInfo = appUserInfoDao
           .select(APPUserInfoEntity.class, userMoto.getUserid());
-      List<String> param = new ArrayList<>();
-      param.add(userMoto.getNickname());
-      String[] array = new String[param.size()];
-      array = param.toArray(array);
-
       // Reads the region straight from the user's country tel code. A user without one throws
       // here, and the message ends in NotificationMessageException.
       String regionNumber = appUserInfo.getCountryTelCode().getRegionNumber();
-      String notifyTitle = MessageSourceHelper.getTemplate(
-          "NOTIFICATION_EIGHTHOURSDISCONNECTION_TITLE",
-          NotificationConstant.getLocale(regionNumber));
-
-      String messageValue = MessageSourceHelper.getTemplate(
-          "NOTIFICATION_EIGHTHOURSDISCONNECTION_MESSAGE", array,
-          NotificationConstant.getLocale(regionNumber));
+      DisconnectionNotice notice = buildNotice(userMoto.getNickname(), regionNumber);
 
       JSONObject appUserInfoJson =
           getNotificationInfoByUserId(userMoto.getUserid());
@@ -79,18 +69,52 @@
       // below.
       String customContent = makeCustomContent(Constant.EIGHT_HOURS_DISCONNECTION_ALERT_ID, Constant.MESSAGE_LEAVEL_ZERO, Constant.MESSAGE_TYPE_ONE);
 
-      sendMsgToNotification(notifyTitle, messageValue, Constant.OPEN_TYPE_CASTOM, "test",
-          customContent, appUserInfoJson);
+      sendMsgToNotification(notice.getTitle(), notice.getMessage(), Constant.OPEN_TYPE_CASTOM,
+          "test", customContent, appUserInfoJson);
 
-      saveNotifyInfo(Constant.MESSAGE_TYPE_ONE, messageValue, appUserInfo, scooterInfo);
+      saveNotifyInfo(Constant.MESSAGE_TYPE_ONE, notice.getMessage(), appUserInfo, scooterInfo);
 
       logger.info(
           "Eight Hours Disconnection Handle Message Success! message:"
-              + messageValue);
+              + notice.getMessage());
     } catch (Exception e) {
       logger.error("Eight Hours Disconnection Handle error", e);
       ErrorMessage errorMessage = new ErrorMessage(MessageCodeConstant.EIGHT_HOURS_DISCONNECTION_MESSAGE_HANDLE_ERROR);
       throw new NotificationMessageException(errorMessage, e);
     }
   }
+
+  /**
+   * Builds the localized title and body of the alert for the given scooter nickname, in the
+   * locale that belongs to the given region number.
+   */
+  static DisconnectionNotice buildNotice(String nickname, String regionNumber) {
+    String[] messageArgs = new String[] {nickname};
+    String title = MessageSourceHelper.getTemplate(TITLE_TEMPLATE,
+        NotificationConstant.getLocale(regionNumber));
+    String message = MessageSourceHelper.getTemplate(MESSAGE_TEMPLATE, messageArgs,
+        NotificationConstant.getLocale(regionNumber));
+    return new DisconnectionNotice(title, message);
+  }
+
+  /**
+   * The localized title and body of one disconnection alert. The body is both pushed and stored.
+   */
+  static final class DisconnectionNotice {
+    private final String title;
+    private final String message;
+
+    DisconnectionNotice(String title, String message) {
+      this.title = title;
+      this.message = message;
+    }
+
+    String getTitle() {
+      return title;
+    }
+
+    String getMessage() {
+      return message;
+    }
+  }
 }
